The delete, unlock and move buttons each repeat the same click-logging block: a vault or file selection event, plus a fake-space event when the space password check fails. Only the action word differs among the three. The event naming and the fake-space rule are therefore spelled out three times and can drift apart. The logging should be defined once, and every event name and condition must stay exactly as it is today.

In the bottom-bar click handler, cases 0, 1 and 2 each carry the same eleven-line block. If isVault() is true, it calls GalleryUtils.logFolderSelect with "vault_<action>_click", and when HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordValid() is false it also calls GalleryUtils.logAction("fakevault", "fakevault_<action>_click"). Otherwise it calls logFileSelect with "file_<action>_click" and, under the same check, logAction("fakefile", "fakefile_<action>_click"). The only thing that changes is the action word: delete, unlock or move. The structure has nothing specific to any button, yet it is written out three times. Adding a fourth button or renaming the fake-space category would mean touching every copy, and a typo in one copy would quietly break that button's analytics.

I want one method on the helper that takes the action word and builds the four event names by concatenation. It should keep the exact nesting of the original: the selection event first, then the password check, then the fake event. That way no call order changes, and isSpacePasswordValid() is still evaluated only after the selection log, as it is now. I considered reading the password check once up front into a local boolean. I decided against it because it would move that call ahead of the selection log, and I prefer not to change observable ordering in a refactor. The new method is private on the outer class. The anonymous OnChildClickListener can call it directly, so nothing public changes. I am also not merging case 0 and case 1 into one branch with a ternary on pos, because two short explicit cases read more clearly.

Placement matters for case 2. Its logging stays after the move logic, still under the comment that says these events are logged whether or not the move screen opened, so that comment remains true. The comment on case 0 about the failed space password check describes the shared behaviour, so it moves to the new method. The dialogClick logging uses different event names, "_delete_delete" and "_unlock_unlock", and has no fake-space branch. It is a different pattern and stays outside this change.

Here are two examples. In vault mode (mode 1) with the password check failing, a delete click today logs "vault_delete_click" and then the fakevault event "fakevault_delete_click". With the shared method, "vault_" + "delete" + "_click" and "fakevault_" + "delete" + "_click" produce the same two strings in the same order. In file mode (mode 2) with a valid password, a move click logs only "file_move_click", before and after.

A test should stub the password check both ways and confirm, for each of the three actions and both modes, that the logged event names and their order match the current strings. It should also confirm that runOperation is still reached after the logging for positions 0 and 1.

@@ -102,6 +102,22 @@
         return mode == 1;
     }
 
+    // Logs a bottom button click; a failed space password check logs a separate fake-vault or
+    // fake-file event on top of the normal one.
+    private void logBottomClick(String action) {
+        if (isVault()) {
+            GalleryUtils.logFolderSelect("vault_" + action + "_click");
+            if (!HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordValid()) {
+                GalleryUtils.logAction("fakevault", "fakevault_" + action + "_click");
+            }
+        } else {
+            GalleryUtils.logFileSelect("file_" + action + "_click");
+            if (!HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordValid()) {
+                GalleryUtils.logAction("fakefile", "fakefile_" + action + "_click");
+            }
+        }
+    }
+
     //底部按钮点击，如果是删除/解锁，显示确认弹窗，如果是移动，打开移动页面，如果是更多，显示菜单列表
     public final BottomMenuHelper.OnChildClickListener childClickListener = new BottomMenuHelper.OnChildClickListener() {
         @Override
@@ -122,33 +138,11 @@
 
             switch (pos) {
                 case 0:
-                    // A failed space password check logs a separate fake-vault or fake-file event
-                    // on top of the normal one.
-                    if (isVault()) {
-                        GalleryUtils.logFolderSelect("vault_delete_click");
-                        if (!HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordValid()) {
-                            GalleryUtils.logAction("fakevault", "fakevault_delete_click");
-                        }
-                    } else {
-                        GalleryUtils.logFileSelect("file_delete_click");
-                        if (!HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordValid()) {
-                            GalleryUtils.logAction("fakefile", "fakefile_delete_click");
-                        }
-                    }
+                    logBottomClick("delete");
                     runOperation(BottomOperateHelper.this, pos);
                     break;
                 case 1:
-                    if (isVault()) {
-                        GalleryUtils.logFolderSelect("vault_unlock_click");
-                        if (!HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordValid()) {
-                            GalleryUtils.logAction("fakevault", "fakevault_unlock_click");
-                        }
-                    } else {
-                        GalleryUtils.logFileSelect("file_unlock_click");
-                        if (!HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordValid()) {
-                            GalleryUtils.logAction("fakefile", "fakefile_unlock_click");
-                        }
-                    }
+                    logBottomClick("unlock");
                     runOperation(BottomOperateHelper.this, pos);
                     break;
                 case 2:
@@ -182,17 +176,7 @@
                         ToastUtils.showToastById(R.string.no_music);
                     }
                     // These events are logged whether or not the move screen opened.
-                    if (isVault()) {
-                        GalleryUtils.logFolderSelect("vault_move_click");
-                        if (!HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordValid()) {
-                            GalleryUtils.logAction("fakevault", "fakevault_move_click");
-                        }
-                    } else {
-                        GalleryUtils.logFileSelect("file_move_click");
-                        if (!HiderConfig.SingletonHolder.INSTANCE.isSpacePasswordValid()) {
-                            GalleryUtils.logAction("fakefile", "fakefile_move_click");
-                        }
-                    }
+                    logBottomClick("move");
                     break;
                 case 3:
                     if (null != anchorView) {//显示底部三个按钮的操作列表
